The coin record screen handles its rows loosely typed. The parsed page goes into a raw List, and the row click cast, intent building, extra and start all sit in one long expression inside the anonymous listener. I want the records handled as CoinOrder values throughout, so the screen is easier to read and change. Tapping a row and loading pages must behave exactly as today.

There are two loosely typed spots. In onSuccess, the result of JsonUtil.convertJsonToList(publicBean.getList(), CoinOrder.class) goes into a raw List called list, which is then handed to setData(page == 1, list). That drops the element type right where the code knows it best. In the click listener, one line casts adapter.getData().get(position) to CoinOrder, builds an Intent for VVartCoinDetailActivity, attaches the order under "CoinOrder" and starts it. The behaviour is fine, but the line hides three separate steps and mixes the listener's plumbing with what the screen actually does.

For the list, the fix is to declare the variable as List<CoinOrder> and give it a name that says what it holds, coinOrders. Because CoinOrder.class is passed in, convertJsonToList is probably a generic method returning List<T>. The typed assignment then compiles without a cast, and setData, which takes the list today, takes it just as well. For the click, I move opening the detail page into a small private method, openCoinDetail(CoinOrder). The listener only picks the tapped order out of the adapter and passes it on. The method builds the Intent on its own line, puts the extra, and starts the activity.

I am considering two other options and rejecting them. A lambda would shorten the listener, but nothing in the file shows the build targets a Java level that allows lambdas, and the anonymous class is this file's style. Switching from adapter.getData().get(position) to adapter.getItem(position) is also tempting. However, the listener receives a raw BaseQuickAdapter, so getItem would still give back Object and need the same cast. It might also treat an out-of-range position differently, which is a change nobody is asking for. So the lookup stays as it is, and only the cast moves to the call of the new method.

Nothing a caller or the detail screen relies on changes. The extra key stays the literal "CoinOrder". The argument still has the static type CoinOrder, so overload resolution on putExtra picks the same overload as before. VMineAccountActivity still starts this screen with a plain Intent, and that path does not touch these lines. The comment in init about bindViews attaching the click listener stays true, and the comment above setData still describes the call.

Two examples show the behaviour is unchanged. Tapping position 0 when the first row is a CoinOrder starts VVartCoinDetailActivity with "CoinOrder" set to that row, today and after. If a row were ever not a CoinOrder, the cast still throws ClassCastException at the same point, because it now happens when openCoinDetail is called. A page-1 response whose list parses to two orders calls setData(true, [order1, order2]) in both versions. A body whose PublicBean comes back null still skips setData. A test should check that the started intent targets VVartCoinDetailActivity and carries the tapped order under "CoinOrder", and that the first-page flag reaches setData unchanged.

@@ -49,10 +49,19 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item is cast to CoinOrder and passed under the "CoinOrder" extra.
-                startActivity(new Intent(context,VVartCoinDetailActivity.class).putExtra("CoinOrder",(CoinOrder) adapter.getData().get(position)));
+                // The tapped item is cast to CoinOrder and handed to the detail page.
+                openCoinDetail((CoinOrder) adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail page for one coin record; the order travels under the "CoinOrder" extra.
+     */
+    private void openCoinDetail(CoinOrder coinOrder) {
+        Intent intent = new Intent(context, VVartCoinDetailActivity.class);
+        intent.putExtra("CoinOrder", coinOrder);
+        startActivity(intent);
     }
 
     @Override
@@ -73,10 +82,10 @@
                 stopRefresh();
                 PublicBean publicBean = JsonUtil.convertJsonToObject(result, PublicBean.class);
                 if (publicBean != null) {
-                    List list = JsonUtil.convertJsonToList(publicBean.getList(), CoinOrder.class);
+                    List<CoinOrder> coinOrders = JsonUtil.convertJsonToList(publicBean.getList(), CoinOrder.class);
                     // setData gets page == 1 as its first argument, which sets the first page
                     // apart from later ones. A body that does not parse skips setData.
-                    setData(page == 1, list);
+                    setData(page == 1, coinOrders);
                 }
             }
         });
